The phone number dialog shows the number being typed as one unbroken run of digits. An 11-digit run is hard to check by eye, and this is the last look a user gets before pressing OK, so a doubled or swapped digit slips through easily. Show the number in the usual 3-4-4 grouping while it is being typed and while it is being shortened, with a visible gap between groups. The grouping is for reading only: the callback must still receive the plain digits, and OK must still become available at exactly 11 digits.

The dialog collects an 11-digit number from an on-screen keyboard into contentView and hands the trimmed text to the callback on OK. The view displays exactly what it holds, so a full number appears as 13800001111 with nothing to rest the eye on. The four zeros and four ones in that example are the sort of run where a missing or extra digit is hard to notice. The dialog counts characters, but a count says nothing about whether they are the right ones. Only the user can judge that, and the display does not help.

The constraint that shapes the solution is that the view's text is also the dialog's data. The OK branch reads contentView.getText(), the watcher measures the same text to decide whether OK is enabled, and key presses go through KeyBoardInputHelper with a limit of 11. Whatever makes the number readable must not alter those characters, or three separate pieces of logic have to learn about separators.

The obvious approach is to write spaces into the text. I reject it. A complete number would become 13 characters, so the limit and the exact length test would both have to move, and the OK branch would have to strip the spaces again, since trim only removes them at the ends. Deleting would sometimes take a space instead of a digit. Setting text from inside afterTextChanged also fires the watcher again, which needs a guard. How the helper treats a space in a phone field is something I would have to check as well.

A TransformationMethod looks tempting because it separates what is shown from what is stored. But the transformed string would be longer than the stored one, and an editable text in a TextView is laid out on the assumption that offsets in the two agree. I do not want to depend on how each platform version copes with a mismatch there.

Spans fit the need directly. A ReplacementSpan takes over the measuring and drawing of the characters it covers, so a span over the first digit of a group can claim a little extra width and draw the digit shifted right by that amount. The text keeps its length and content, and the offsets stay true. With 3-4-4 grouping, the digits that open a new group sit at indexes 3 and 7, so two spans of one character each are enough.

The watcher is the right place to apply them, because afterTextChanged receives the live Editable after every change, whichever key caused it. Adding or removing a span on that Editable does not count as a text change, so the watcher is not called again and no recursion guard is needed. I do the grouping straight after the null check and before the trimmed content is computed, so it runs for every length and leaves the enabling logic that follows untouched.

Each pass first takes off any GroupGapSpan already present and then sets fresh ones. If the helper replaces the whole text, there is probably nothing to take off. If it changes the Editable in place, the old spans survive and would pile up without this step. I do not need to know which of the two it does, because the result is the same either way. The spans are SPAN_EXCLUSIVE_EXCLUSIVE, so a digit typed right after index 3 does not get absorbed into the span that covers it.

Take 138 as a first example. Today it shows as 138, and it still does, because its length is 3 and index 3 does not exist yet; a gap only appears once its group has a digit. Typing 0 gives 1380 as text. Today that shows as 1380; with the spans it shows as 138 0, and getText() still returns 1380. Deleting that digit returns the display to 138 with no gap left hanging at the end.

For the complete number 13800001111, the display changes from one run to 138 0000 1111, with gaps in front of the digits at indexes 3 and 7. The length of the text is still 11, so the watcher enables OK just as before, and the callback gets 13800001111 rather than a spaced version. The shop info settings screen opens this dialog and supplies the callback, so it keeps receiving what it receives now. Nothing changes for it in the constructor or setCallback either.

The width of the gap comes from the paint, as the measured width of a space, so it follows the text size and typeface set on the view and needs no dimension resource. getSize returns that gap plus the width of the digit, rounded, and draw places the digit at x plus the gap on the same baseline y. It uses the paint it is given, so colour and size match the neighbouring digits. When font metrics are requested, getSize fills them from the paint, so the digit reports the same height as ordinary text.

An empty text needs no special case. There are no spans to set, since index 3 is already past the end, and the existing empty check then runs as it does today. The loop can stop at the first start that is out of range because the starts are in ascending order. If the text ever carried surrounding whitespace, the indexes would be off against the trimmed content, but the digits come from the numeric keyboard, so I do not complicate the grouping for that.

One thing to check on a device is the layout. The number becomes two space widths wider, and if the text view has a tight fixed width, a full number could wrap or be cut off. The field probably has room to spare in a dialog of this kind, but the longest case, all 11 digits, deserves a look on the smallest supported screen.

A test should set text of various lengths on the content view and look at the GroupGapSpan positions: none at 3 characters, one starting at 3 for 4 and 7 characters, and starts at 3 and 7 for 8 and 11. Going from 8 back to 7 should leave exactly one, which proves that old spans do not linger. The other half matters more: with 11 digits entered, pressing OK should deliver exactly those 11 characters to the callback with no space among them.

@@ -3,13 +3,19 @@
  * to a callback when OK is pressed. Key presses go through KeyBoardInputHelper with a limit of 11.
  * A text watcher on the display view enables OK only at exactly 11 characters. At that length it
  * also clears canInput, so further digits are ignored until something is deleted or cleared.
+ * The number is shown in groups of 3, 4 and 4 digits. The gaps are drawn by spans, so the text
+ * of the display view stays the plain digits.
  */
 package com.dravivia.pos.presentation.view.dialog.setting;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ReplacementSpan;
 import android.widget.TextView;
 
 import com.orhanobut.logger.Logger;
@@ -23,8 +29,15 @@
 
 /**
  * 修改手机号码弹窗
+ * 号码按 3-4-4 分组显示，回调返回的仍是不带空格的数字
  */
 public class PhoneInputDialog extends BaseDialog {
+    /**
+     * Index of the first digit of each group after the first one, in ascending order. Together
+     * they give the 3-4-4 grouping.
+     */
+    private static final int[] GROUP_STARTS = {3, 7};
+
     private BaseDialog.OnResultCallback2 callback;
     private BaseKeyboard keyboard;
     private KeyBoardInputHelper inputHelper;
@@ -63,6 +76,7 @@
             @Override
             public void onKeyInput(KeyBoardInputType type, String key) {
                 if (type == KeyBoardInputType.TYPE_OK) {
+                    // The group gaps are spans, so the text holds only the digits themselves.
                     String inputContent = contentView.getText().toString().trim();
                     Logger.d("inputContent = " + inputContent);
                     // Without a callback, OK neither reports nor dismisses.
@@ -92,6 +106,23 @@
         keyboard.setOkText(AppStrings.getString(R.string.cashier_text_bt_member_login));
     }
 
+    /**
+     * Puts a gap in front of every group that already has a digit. Spans from an earlier length
+     * are taken off first, so the gaps are right after typing and after deleting alike.
+     */
+    private void applyDigitGroups(Editable editable) {
+        GroupGapSpan[] oldSpans = editable.getSpans(0, editable.length(), GroupGapSpan.class);
+        for (GroupGapSpan span : oldSpans) {
+            editable.removeSpan(span);
+        }
+        for (int start : GROUP_STARTS) {
+            if (start >= editable.length()) {
+                break;
+            }
+            editable.setSpan(new GroupGapSpan(), start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     private void bindTextWatcher() {
         // OK starts disabled until the watcher sees exactly 11 characters.
         keyboard.setOkEnabled(false);
@@ -101,6 +132,8 @@
                 if (editable == null) {
                     return;
                 }
+                // Only spans change here, not characters, so this does not trigger the watcher again.
+                applyDigitGroups(editable);
                 String content = editable.toString().trim();
                 // On an empty result the watcher disables OK and returns early, leaving canInput
                 // as it was. After a long-press clear, canInput is reset explicitly for that
@@ -121,4 +154,32 @@
             }
         });
     }
+
+    /**
+     * Draws the digit it covers with a gap in front of it. The gap exists only on screen and is
+     * not part of the text.
+     */
+    private static class GroupGapSpan extends ReplacementSpan {
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                // Keep the line as high as it is for ordinary digits.
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(getGapWidth(paint) + paint.measureText(text, start, end));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x + getGapWidth(paint), y, paint);
+        }
+
+        /**
+         * One space wide, so the gap follows the text size and typeface of the view.
+         */
+        private float getGapWidth(Paint paint) {
+            return paint.measureText(" ");
+        }
+    }
 }
